A view built on the shared base class gets its content exactly once, during construction, from the resource its subclass returns. There is no way to swap that content for another layout later, or to rebuild it from scratch. The base class also keeps no handle on the inflated child, so nothing outside initView can reach the content root. Views that need a different layout after some state change currently have to be torn down and recreated by their parent. Subclasses should be able to switch or rebuild their content in place, with the same binding and initView steps as construction.

Every constructor of BaseView calls init. Today init inflates setRes() with a null root, adds the result using getLP(), binds ButterKnife fields against it and then calls initView. The inflated View is a local variable. Once init returns, the base class has forgotten which child is the content and which resource it came from. The only moment a subclass holds the content root is the initView parameter.

That makes the content fixed for the life of the view. A subclass that wants another layout, for example a tab title with a focused and an unfocused variant or a compact and an expanded one, has two options. It can hide and show parts of one big layout, or its parent can throw the view away and construct a new one. Calling init() a second time does not help. It would leave the old child in place and add a second wrap-content child on top of it inside the FrameLayout.

What I want is a single inflation routine that both construction and a later swap go through. init keeps its name and protected visibility. Subclasses may call or override it, and FocusTabTitle already declares an unrelated init(int, String) overload that must keep compiling. So init becomes a one-line call that hands setRes() to a private inflateContent. That method keeps the existing steps in the same order: inflate with a null root, add with getLP(), bind, initView. It also records the child and the resource id in two new fields before initView runs, so initView can already ask for them. The comments about the null root and about binding before initView move with the code they describe.

On top of that I expose four things. getContentView returns the current child. getContentRes returns its resource. setContentRes removes the current child and inflates the given resource through the same routine. reloadContent calls setContentRes with the resource already in use. A protected, empty onContentRemoved(View) hook runs after the old child is detached and before the new one is inflated. Subclasses that registered listeners on the old tree, or cached views that are not ButterKnife fields, can use it to let go of them.

I also considered inflating with this as the root, so the resource's own root layout parameters would apply. I rejected that because it changes sizing for every existing subclass. getLP() is public and the comment explains it exists because the root is null. Swapped content therefore goes through getLP() exactly as the first content does. A subclass that overrides getLP gets the same parameters for every resource it swaps in.

For binding, I simply call ButterKnife.bind(BaseView.this, view) again on the new tree, the same way the file calls it now. That overwrites the bound fields with views from the new layout. I avoid depending on any unbinding API the file does not already use. The consequence is worth stating in the javadoc. A replacement layout must contain every view the subclass binds as required, because binding a required id that is missing fails just as it would during construction. initView must also tolerate being run more than once.

Removal touches only the child the base class inflated. removeView(oldContent) leaves alone any other children a subclass may have added itself, so a badge or overlay added in initView's sibling code survives a swap. contentView is cleared before the hook is called, so during onContentRemoved getContentView() already reports null rather than a detached tree. A caveat remains. If a subclass overrides init() entirely and never calls into the new routine, contentRes stays 0 and contentView stays null. A later reloadContent would then ask the inflater for resource 0 and fail, so such a subclass should probably use setContentRes itself. I note it here rather than adding special handling.

The new fields have no initializers. That matters because init runs inside BaseView's constructor, after BaseView's own field initializers. An explicit "= null" would not clobber anything there. Still, leaving them bare makes clear they are written only by inflateContent. The existing remark about subclass field initializers running after init stays true and unchanged. FocusTabTitle's dp5 and dp15 are still assigned after the first initView. On a later setContentRes, though, they are set, because the object is fully constructed by then. I also annotate setRes with @LayoutRes. That is compatible for subclasses and lets lint flag a non-layout id. The class header comment gains a sentence about swapping and rebuilding.

As a concrete case, take a FocusTabTitle whose setRes returns layout A. Today, after construction it has one child, inflated from A, and initView has run once. There is no way to get layout B without creating a new FocusTabTitle. With the new lines, construction gives the same single child from A. getContentRes() returns A's id and getContentView() returns that child. Calling setContentRes with B's id detaches the A child, calls onContentRemoved with it, and inflates B. The view still has one content child, fields are rebound against B, and initView has now run twice. reloadContent() after that yields a fresh tree from B, and the child count is still one.

A test should pin down several things. After construction there is exactly one child and it equals getContentView(). After setContentRes the child count does not grow, the old child has no parent, and the hook received that old child. getContentRes reflects the last resource. A child added by the subclass outside the content survives a swap. initView receives the same instance that getContentView returns.

@@ -2,13 +2,16 @@
  * Abstract FrameLayout-based view that builds its content from a layout resource the subclass
  * picks. Every constructor calls init, which inflates the resource from setRes, adds it as a
  * wrap-content child, binds ButterKnife fields against it and then calls initView, so subclasses
- * supply only those two methods. dp2px converts density-independent sizes for subclasses. After
+ * supply only those two methods. The content can later be swapped for another resource or rebuilt
+ * through setContentRes and reloadContent, which repeat the same inflate, bind and initView steps.
+ * dp2px converts density-independent sizes for subclasses. After
  * init, each constructor may parse and print a decoded number depending on the sign of another
  * class's keyOffset.
  */
 package com.zenvaria.fairy.ui.base.view;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +38,12 @@
  */
 
 public abstract class BaseView extends GonFrameLayout {
+    /** The child inflated from the current content resource, or null while none is attached. */
+    private View contentView;
+    /** The layout resource the current content was inflated from. */
+    @LayoutRes
+    private int contentRes;
+
     public BaseView(@NonNull Context context) {
         super(context);
         // init runs inside the constructor chain, so in a subclass setRes and initView are called
@@ -78,13 +87,20 @@
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    @LayoutRes
     protected abstract int setRes();
 
     protected void init() {
+        inflateContent(setRes());
+    }
+
+    private void inflateContent(@LayoutRes int resId) {
         // Inflating with a null root drops the layout parameters declared on the resource's root
         // element, which is why getLP supplies them when the view is added.
-        View view = LayoutInflater.from(getContext()).inflate(setRes(), null, false);
+        View view = LayoutInflater.from(getContext()).inflate(resId, null, false);
         addView(view, getLP());
+        contentView = view;
+        contentRes = resId;
         // Binds fields declared on the runtime subclass, searching the inflated view; this must
         // happen before initView so bound fields are already set when it runs.
         ButterKnife.bind(BaseView.this, view);
@@ -93,4 +109,49 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Returns the child inflated from the current content resource; it is the same view that was
+     * last passed to initView.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    @LayoutRes
+    public int getContentRes() {
+        return contentRes;
+    }
+
+    /**
+     * Replaces the current content with the given layout resource. The old child is removed and
+     * handed to onContentRemoved; children added by other means stay. The new resource is then
+     * inflated, added with getLP, bound and passed to initView exactly as during construction, so
+     * initView must tolerate running more than once and the new layout must provide every view
+     * the subclass binds as required.
+     */
+    public void setContentRes(@LayoutRes int resId) {
+        View oldContent = contentView;
+        if (oldContent != null) {
+            removeView(oldContent);
+            contentView = null;
+            onContentRemoved(oldContent);
+        }
+        inflateContent(resId);
+    }
+
+    /**
+     * Discards the current content and inflates the same resource again, giving initView a fresh
+     * view tree.
+     */
+    public void reloadContent() {
+        setContentRes(contentRes);
+    }
+
+    /**
+     * Called by setContentRes after the old content child is detached and before the new one is
+     * inflated; subclasses override it to release listeners or references held on the old tree.
+     */
+    protected void onContentRemoved(View oldContent) {
+    }
+
 }
